The color chooser never tells its screen that the user has changed the color. Scrolling to another color circle or confirming one in the palette dialog updates the value silently, so a host can only ask for it later, typically when saving. That rules out tinting a header or preview as the user chooses. A screen should be able to opt in to hearing about each user-made change, with the new color and whether it came from the palette. Colors the screen sets itself, and choices that leave the color the same, should stay silent. Screens that do not opt in must behave as now.

The chooser holds its current color in `colorValue`, and the user can alter it by two routes. Confirming the palette dialog stores `colorPicker.getColor()` and passes it to `applyColor`. A page event on the pager stores the color of the adapter's selected entry. In both places the assignment is the end of the story as far as the surrounding screen is concerned: nothing outside the view learns that the value has moved.

Hosts therefore work purely by pulling. The playlist editor, for instance, calls `getColor()` and `getSelectedColor()` when it wants the result. That is enough for saving, but not for anything that should follow the choice live, such as a tinted title bar. A host could not fill the gap cleanly by itself. It would have to listen to the `color_pager` bus, whose events carry a position and not a color, and it would still miss the palette route, because the dialog's OK handler belongs to the view.

So the view should offer a callback of its own. I will add a nested `OnColorChangeListener` with a single method taking the new color and a `fromPalette` flag, plus a setter that accepts null to stop listening. One listener is enough, since each chooser sits in one screen, and this matches the usual shape of Android view callbacks. Posting another event on the shared bus is the alternative the code suggests, but a named bus is reachable from every screen, so a receiver would then have to work out which chooser had spoken.

The flag earns its place because the two routes differ in feel. Scrolling can pass through several colors in quick succession, while an OK in the dialog is one deliberate decision. A host may want to tint on both but do something heavier only on the second. The view already knows which route it is on, so passing that along costs nothing, whereas the host has no good means of recovering it afterwards.

I want a call only when the value really differs. Each route will remember `colorValue` before assigning, and a small private helper will compare the two and call the listener if there is one. Take a chooser at 0xFFFFFFFF whose pager moves to an entry of 0xFF2196F3. Today `colorValue` becomes 0xFF2196F3 and nobody hears of it. With the change the value is the same and the listener receives 0xFF2196F3 with false. If the user then opens the palette and confirms 0xFF2196F3 unchanged, `applyColor` still runs as it does now, but there is no second call.

That comparison is on the color value and not on the selected entry. Two neighboring circles of equal color, or a palette pick equal to the current circle, can change which model is selected without a callback. I accept that, because the promise is about color, and a host that cares about the model can still ask for it. The method's comment should say plainly that an equal color is not reported, so nobody reads it as a selection callback.

Order matters in the dialog. If the listener ran straight after the assignment, a host calling `getSelectedColor()` from inside it would reach the adapter before `applyColor` had put the picked color there. I will notify last, after `applyColor` and after the dialog is dismissed. In the pager handler the index is already set before the color is read, so notifying after the assignment is consistent there as well.

`setSelectedColor` stays silent. The playlist editor uses it to load the saved color of a playlist, and the caller evidently knows the value it has just passed. Reporting it back would make loading look like a user action, and it would invite loops in a host that calls the setter from its own callback. The method needs no new logic, only a comment stating this. A host that wants a starting tint can use the color it already holds.

`unregisterColorListener` is where a host ends its interest in the chooser, as it takes the view off the bus. It should also let go of the host's listener. Otherwise a palette dialog that is still open could call back into a screen that is finishing, and the view would keep a reference to that screen. For hosts that set no listener the extra assignment has no effect. The method has no comment today, so I will write one that covers both effects.

A test should pin down a page event giving one call with the new color and false, and a confirmed palette color giving one call with true at a moment when `getSelectedColor()` already returns the picked entry. It should also check silence for an equal color, for `setSelectedColor`, for a cancelled dialog, and after `unregisterColorListener`. A last case without any listener should show both routes still updating the value. One thing to check on a device is whether `applyColor` can itself trigger a page event, since that could produce an extra call.

@@ -29,6 +29,21 @@
  */
 public class ColorChooserView extends FrameLayout
 {
+    /**
+     * Told When The User Changes The Color, So The Host Can Follow It Live
+     */
+    public interface OnColorChangeListener
+    {
+        /**
+         * Called once the new color is in place. A choice that leaves the color value the same
+         * is not reported.
+         *
+         * @param color       the new color value
+         * @param fromPalette true if picked in the palette dialog, false if scrolled to in the pager
+         */
+        void onColorChanged(int color, boolean fromPalette);
+    }
+
     /**
      * Filled by ButterKnife.inject in onFinishInflate, and null before then.
      */
@@ -99,6 +114,28 @@
         }
     }
 
+    /**
+     * For Activity To Follow Color Changes Made By The User
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        colorChangeListener = listener;
+    }
+
+    /**
+     * Reports The Current Color To The Host If It Differs From The Previous One
+     */
+    private void notifyColorChanged(int previousColor, boolean fromPalette) {
+        if (colorChangeListener != null && colorValue != previousColor) {
+            colorChangeListener.onColorChanged(colorValue, fromPalette);
+        }
+    }
+
+    /**
+     * For Activity To Set The Color Itself. The color change listener is not called, because the
+     * caller already knows the color.
+     */
     public void setSelectedColor(int color) {
         colorValue = color;
     }
@@ -115,8 +152,13 @@
                 ((ColorPagerAdapter) mColorPager.getAdapter()).getSelectedColor() : null;
     }
 
+    /**
+     * Stops Following The Pager And Drops The Color Change Listener Of The Host
+     */
     public void unregisterColorListener() {
         EventBus.getInstance("color_pager").unregister(colorSelectListener, PageChangeEvent.TYPE);
+        // A palette dialog may still be open, and must not call back into a finished screen.
+        colorChangeListener = null;
     }
 
     /**
@@ -132,9 +174,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int previousColor = colorValue;
                         colorValue = colorPicker.getColor();
                         applyColor(colorValue);
                         dialog.dismiss();
+                        // Comes last, so the host already finds the picked color in the pager.
+                        notifyColorChanged(previousColor, true);
                     }
                 });
 
@@ -190,7 +235,9 @@
                 adapter.setSelectedIndex(event.getPosition());
 
                 // As we Scroll The Pager, Update Color Value
+                int previousColor = colorValue;
                 colorValue = adapter.getSelectedColor().getColor();
+                notifyColorChanged(previousColor, false);
             }
         }
     };
@@ -200,6 +247,11 @@
      * ---------------------
      */
 
+    /**
+     * Set by the host, and null when nobody follows the color.
+     */
+    private OnColorChangeListener colorChangeListener;
+
     private Color colorModel;
     /**
      * Opaque white until a page is selected or a color is picked.
